The rankings test only shows that the anchor's daily consume figure is at least 300 after 30 gifts. Earlier gifts to the same anchor can satisfy that bound on their own, so a gift that never reaches the board can still pass. The wealth board check is weaker still. It only confirms the sender has a row, although the comment says he tops the board with what he spent. The goal is to prove that the gifts raise both daily figures by exactly what they cost and that the sender leads the wealth board. The family-board navigation should become its own test, so a failure points to one feature.

Today the single test logs in as the fan, sends 30 gifts to anchor 20401 and opens the hub. It then checks the anchor's row on the daily consume board in two ways: the nickname must match, and `Long.parseLong(row(star, "20401").getNumval()) >= 300` must hold. After that it clicks the hub's second tab and waits for row 20400 to appear on the daily recharge board. Then it clicks the fourth tab and walks through the family board into the member list and on to the user screen. The comment above the recharge step says the sender tops the wealth board with what he spent. Nothing checks either half of that claim. The row only has to exist.

The `>= 300` bound is the main weakness. The comment next to it admits why it is loose: the daily figure is a running total that other gifts to the same anchor also feed. Another test also sends 5 gifts to 20401, and every run of this test adds more. So the figure can sit well above 300 before this test sends anything. Say the anchor already stands at 450 and the 30 gifts are lost somewhere between the request and the board. The check reads 450, finds it at least 300, and passes. The assertion cannot tell a working gift pipeline from a broken one once the day's total has passed 300.

The fix is to measure a difference rather than a level. I read the anchor's consume figure and the sender's recharge figure, send the 30 gifts, read both again, and require each to be exactly 300 higher. That covers both boards with one mechanism and turns the wealth comment into an assertion. I also add the ranking part of the comment: the sender's row must sit at index 0 of the recharge adapter's data.

A baseline has a problem of its own. If the anchor or the sender has no row yet today, nothing can be read, and `row` returns null. A wait for that row would time out. Treating a missing row as zero would also be unsafe, because "not loaded yet" and "not on the board" both look like null. So the new test first sends one gift of count "1". That puts both users on today's boards, and the baseline is then read as an ordinary loaded row. The first gift is not part of the measured delta.

Reading the baseline needs a hub of its own. The board pages probably fetch their rows once, when they are created, so a screen opened before the 30 gifts would keep showing the old figures. I add a small helper that opens a fresh hub and reads the anchor on "consume"/"daily". It then clicks the hub's second tab, as the existing test does, and reads the sender on "recharge"/"daily". Finally it finishes the activity and returns both numbers as a long array. The real measurement then happens on a second fresh hub opened after the gifts, with the same `rows` and `hubTab` calls the test already uses. Because both hubs come from `Robolectric.buildActivity` and not from `startActivity`, they do not add to the queue of started activities. The member-list flow, which waits on the next started activity, is not disturbed.

A second helper, `figure`, waits until a uid's row is present and returns its numval parsed as a long. Every figure the new exact checks compare then comes through one place, parsed the way the existing check already parses it with `Long.parseLong`. I keep the `>= 300` assertion and its nickname neighbour as they are, since no check is dropped. Its comment now also says that the exact rise is measured against the baseline.

With a baseline of 450 for the anchor and 1200 for the sender, the new test expects 750 and 1500. The broken-pipeline case above, where the board stays at 450, now fails with an expected/actual pair of 750 and 450 instead of passing. A healthy run where the anchor starts the day at 0 reads 10 after the first gift and expects 310.

Exact deltas have two edge cases, and I keep both in mind. The first is a gift from elsewhere landing between the two readings. Robolectric tests in this module run one after another in the same JVM, so the only sender is this test, and the window is short. The second is the daily boundary. If midnight falls between the baseline and the second reading, the daily totals reset, and the delta check fails for a reason unrelated to the code. That is rare enough to accept, and the failure message makes it obvious. I do not add a tolerance, because any tolerance brings back the looseness this change is meant to remove.

The index-0 check on the wealth board rests on the comment's claim that the sender leads the daily recharge board. In the test data the fan is probably the only heavy spender of the day. If that stops being true, the assertion should fail loudly, because the comment would then be false too.

The family and member navigation is a separate feature: a board row opens a member list, and a member row opens the user screen. Keeping it in the same method means a wrong figure hides whether the navigation still works, and the reverse. I move it into its own test. That test logs in, sends the same 30 gifts to 20401 so the family and the anchor are on today's boards, opens a hub and goes straight to the fourth tab. Everything after that stays as it is: the family row lookup, the nickname, the click by adapter index, the intent extras for the member screen, the member-list wait, the second-row click, and the check on the user screen's class and "userinfo" extra. Skipping the wealth tab on the way to the family tab is safe, because `hubTab` looks only at the hub root's direct children, and `rows` lays the window out on each poll until the family page has a view.

Splitting the test also means each test has to log in itself. `sendGift` reads `App.currentUser`, and `open` deliberately does not log in. Both tests therefore call `Session.logIn("ehij_fan", "123456")` before any gift.

`sendGift` keeps its signature and behaviour. Other tests call it with an anchor uid and a count string, for example 20404 with "7" and 20401 with "5", and they keep getting the same request and the same `"200"` assertion. No helper that those callers use changes.

The class header comment currently says the test sends a gift, checks the consume figure and then switches tabs to the recharge and family boards. I rewrite it for two tests. The first measures both daily figures before and after the gifts and expects an exact rise. The second walks from the family board into the members. The lines about finding pages by "fragmentType" and "fragmentData" and laying the window out on each poll still hold, so they stay.

What the tests now pin down: 30 gifts of 10 coins raise the anchor's daily consume figure and the sender's daily recharge figure by exactly 300 each. The sender leads the daily recharge board. Independently, the family board still leads to its members and to the chosen member's user screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the rankings hub hosted in FragmentTransparentActivtiy. A gift is sent
- * through the app's own HttpAction, and the test checks that it lifts the anchor's figure on the
- * daily consume board. It then switches the hub's tabs to the recharge and family boards. Tapping
+ * Robolectric test of the rankings hub hosted in FragmentTransparentActivtiy. Gifts are sent
+ * through the app's own HttpAction. The first test reads the anchor's figure on the daily consume
+ * board and the sender's on the daily recharge board before and after, and expects both to rise by
+ * exactly what the gifts cost. The second test switches the hub's tab to the family board. Tapping
  * a family row opens a member list, and tapping a member opens FollewOrFansActivity. Board pages
  * are found among nested fragments by their "fragmentType" (board) and "fragmentData" (period)
  * arguments, and the window is laid out on each poll so that the pager creates them.
@@ -120,6 +121,12 @@
         return null;
     }
 
+    /** The row's figure, once the row has loaded. */
+    private static long figure(RecyclerView list, String uid) {
+        Waits.until(() -> row(list, uid) != null);
+        return Long.parseLong(row(list, uid).getNumval());
+    }
+
     /** A tab of the hub itself (each board page has tabs of the same ids). */
     private static View hubTab(FragmentActivity activity, int id) {
         // Only direct children of the hub's root view are checked, so a tab with the same id
@@ -145,23 +152,54 @@
         list.getChildAt(index).performClick();
     }
 
+    /**
+     * Opens a fresh hub and reads the anchor's figure on the daily consume board and the sender's
+     * on the daily recharge board. A fresh screen is opened so that the pages load their rows anew.
+     * Both rows must already be on their boards, or the wait for them times out.
+     */
+    private static long[] dailyFigures(String anchor, String sender) {
+        FragmentActivity activity = open();
+        long star = figure(rows(activity, "consume", "daily"), anchor);
+        hubTab(activity, R.id.tab_2).performClick();
+        long wealth = figure(rows(activity, "recharge", "daily"), sender);
+        activity.finish();
+        return new long[] {star, wealth};
+    }
+
     @Test
-    public void giftsShowOnTheStarBoardAndTheFamilyBoardLeadsToTheMembers() {
-        // 30 gifts of 10 coins each add 300 to the anchor's daily figure.
+    public void giftsRaiseTheStarAndWealthBoardsByWhatWasSpent() {
         Session.logIn("ehij_fan", "123456");
+        // A single gift first puts both the anchor and the sender on today's boards, so the
+        // figures read next are a baseline and not a missing row.
+        sendGift("20401", "1");
+        long[] before = dailyFigures("20401", "20400");
+
+        // 30 gifts of 10 coins each add 300 to the anchor's and the sender's daily figures.
         sendGift("20401", "30");
         FragmentActivity activity = open();
 
         RecyclerView star = rows(activity, "consume", "daily");
         Waits.until(() -> row(star, "20401") != null);
         assertEquals("晨曦主播", row(star, "20401").getNickname());
-        // Compared with >= because the daily figure is a total that other gifts to the same anchor
-        // also add to.
+        // The daily figure is a total that other gifts to the same anchor also add to, so it is at
+        // least 300; the exact rise is measured against the baseline read before the gifts.
         assertTrue(Long.parseLong(row(star, "20401").getNumval()) >= 300);
+        assertEquals(before[0] + 300, figure(star, "20401"));
         // the sender tops the wealth board with what he spent
         hubTab(activity, R.id.tab_2).performClick();
         RecyclerView wealth = rows(activity, "recharge", "daily");
         Waits.until(() -> row(wealth, "20400") != null);
+        assertEquals(before[1] + 300, figure(wealth, "20400"));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) wealth.getAdapter()).getData().indexOf(row(wealth, "20400")));
+    }
+
+    @Test
+    public void theFamilyBoardLeadsToTheMembers() {
+        // The family board and its member list rank today's gifts, so the anchor is given some
+        // before the hub opens.
+        Session.logIn("ehij_fan", "123456");
+        sendGift("20401", "30");
+        FragmentActivity activity = open();
 
         hubTab(activity, R.id.tab_4).performClick();
         RecyclerView family = rows(activity, "family", "daily");
